The volunteer list tests claim to cover the three filter popups and their highlight state, but only the category tab's colour and arrow are ever checked. The state and type tabs are opened and chosen from without any look at their highlight. Nothing checks that a reopened popup marks the entry chosen earlier, or that closing a popup without choosing leaves the tab and rows as they were. Nothing checks that a pull-down refresh keeps the active filters, or that the empty view hides again once rows return. These are the regressions most likely to slip through, so the suite should pin them down.

The test class drives the volunteer list the way the home grid does. `open()` waits for a full first page of 15 rows and then for the AsyncTask pool to drain and the fragment's `typeList` to fill. The header comment says the tests check "the three filter popups and their highlight state". Only the category tab is checked that closely, though. `filtersReloadPageOne` asserts `THEME` on `tv_category` and the selected arrow on `zero_im` while the category popup is open. It then asserts black and the unselected arrow after choosing.

The state tab (`first_layout`, label `view_text`) and the type tab (`near_click`, label `linear_item`) are opened and chosen from in that test. Their labels are only compared by text. A fragment that forgot to colour those tabs, or forgot to reset them, would pass.

There are several further gaps. The popup entries are checked for the theme colour only at entry 0 on first opening, so nothing shows that the highlight moves to the chosen entry. Dismissing a popup without picking anything is never exercised. The pull-down test refreshes only the unfiltered list, so a refresh that silently dropped the category would still give 15 rows. `mNoContent` is shown to appear when the type filter empties the list, but not to disappear when the state reset brings a row back.

I want to close these gaps without inventing ids or data I can't lean on. The ids I know are `tv_category`, `view_text`, `linear_item`, `zero_im`, `category_name`, `mNoContent` and `smartRefreshLayout`. The row counts I know are these. Category entry 2 gives 2 rows. Adding state entry 3 gives 1. Adding type entry 2 gives 0. Moving the state back to entry 0 gives 1, so category 2 with type 2 and the default state is 1 row. The first row of the full list is "轮椅老人出行陪护", listed under "个人求助". Every new assertion is built from those facts, so I don't need to guess further server data.

The first part sharpens `filtersReloadPageOne` in place. That test already opens each popup in sequence. It is the natural spot for the missing checks. While the state popup is open, `view_text` should carry `THEME` and `tv_category` should already be black again. After choosing entry 3, `view_text` turns black. Likewise `linear_item` is `THEME` while the type popup is open and black after entry 2 is chosen. After the final state reset to entry 0, `mNoContent` must be `GONE`. No existing check is removed. The state popup call is only split so the assertion can sit between opening and choosing. I don't add arrow checks for the other two tabs because their arrow ids aren't among the ids I have.

Second, the tests need a few more waiting and popup tools. `open()` ends with an inline wait: pool empty, queue empty, `typeCount() > 0`, then one second of main-looper idling. The new tests need exactly that wait after a choice or a drag. So I move it into a `settle()` method, with the same condition and the same one-second idle. `open()` calls it, so `open()` behaves as before. The comment that explained the wait moves with it.

Similarly, `popup(int)` reads the latest `PopupWindow` from the application shadow and casts its content view. The dismiss test needs the window itself, so a small `latestPopup()` returns it and `popup` goes through it. That requires importing `android.widget.PopupWindow`. I also import `assertNotEquals` for the checks that an entry is no longer highlighted.

A new test, `reopenedPopupsMarkTheChosenEntry`, chooses category entry 2 (2 rows) and reopens the category popup. Entry 2's text should then be `THEME` and entry 0's should not be. Today the suite only knows that entry 0 is `THEME` before any choice.

Next the test dismisses that popup and chooses type entry 2. The count should be 1, because category 2 and type 2 with the default state give one row. It then reopens the type popup. Entry 2's `category_name` should be `THEME`, entry 0's should not be, and the `linear_item` tab is `THEME` while the popup is open.

I dismiss the reopened category popup instead of choosing entry 2 again. Re-choosing would start a reload whose 2 rows could land after the type load's 1 row. `choose(menu, 2, 2)` would also pass at once because the count is already 2, so it could not catch that race.

A second new test, `dismissingPopupRestoresTabAndKeepsRows`, records the category label and opens the category popup, asserting `THEME` on the tab. It dismisses the window through `latestPopup().dismiss()` and idles the main looper.

After that the tab should be black with `icon_triangle_unselected`. The label should be unchanged, and the adapter should still hold 15 rows. This pins down the dismiss path, which probably resets the tab through a dismiss listener. Reopening then has to give the selected arrow and `THEME` on entry 0 again. That shows the dismissed popup did not leave the tab stuck.

A third new test, `pullDownKeepsActiveFilters`, chooses category entry 2 and settles. It waits until the list cannot scroll up, which is immediate with two rows, and drags from 50 to 300 as the existing pull-down does.

The refresh may start only after the pull animation runs. So the test idles the main looper for three seconds before `settle()`. Otherwise `settle()` could see an empty pool before the refresh was even queued.

Today the unfiltered pull-down test would still pass if the refresh asked for page 1 with no filters, because it expects the 15 rows of the unfiltered list anyway. Under the new test that same bug would give 15 rows instead of 2. The test expects 2 rows, the label still "个人求助" and "轮椅老人出行陪护" as the first row.

The existing `pullUpAppendsAndPullDownRefreshes` also gets two checks after its final wait for 15 rows. The first row must again be "轮椅老人出行陪护", so the refresh put page 1 in place rather than keeping appended rows at the top. `mNoContent` must be `GONE`. The filter chosen there during the held load-more is category entry 0, presumably the "all" entry, so page 1 is the unfiltered list whose first row is known.

The new tests go before `rowOpensDetailAndFabNeedsLogin`. That keeps the header comment's statement true that only the last test logs in. The header sentence is extended to name the new coverage, so the comment matches what the class checks.

@@ -3,13 +3,16 @@
  * AllTravelActivity, reached the way the home grid reaches it. open() clicks a MyHomeScrollAdapter
  * cell holding the yanbvolunteer protocol URL and builds the activity from the intent that the
  * click started. It then waits for 15 rows, an idle AsyncTask pool and a filled type list. The
- * tests check row rendering, the three filter popups and their highlight state, pull-up paging and
- * pull-down refresh through TestSupport.drag, and navigation from a row and from the floating
- * button. Each test starts its own server, and only the last one logs in, partway through.
+ * tests check row rendering, the three filter popups and their highlight state, that a reopened
+ * popup marks the entry chosen before, that dismissing a popup without a choice restores its tab,
+ * pull-up paging and pull-down refresh through TestSupport.drag (with and without active filters),
+ * and navigation from a row and from the floating button. Each test starts its own server, and only
+ * the last one logs in, partway through.
  */
 package com.lorsario.handheld.longgang.yanbian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -85,14 +89,20 @@
         // 15 is a full first page; ApiServer uses a page size of 15 when none, or a non-positive
         // one, is sent.
         TestSupport.idleUntil(() -> list.getCount() == 15);
-        // lets the second page-1 load (k() and initData both start one) and the filter lists land
+        // The list count alone is not enough, because a second page-1 load (k() and initData both
+        // start one) and the filter lists may still be running; settle() lets their UI work land.
+        settle();
+        return intent;
+    }
+
+    /**
+     * Waits until the AsyncTask pool is empty and typeList is filled, then idles the main looper
+     * for a second, so that the UI work of every finished load lands before the test goes on.
+     */
+    private void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The list count alone is not enough, because a second page-1 load and the filter lists
-        // may still be running. Waiting until the AsyncTask pool is empty and typeList is filled,
-        // then idling the main looper for a second, lets their UI work land first.
         TestSupport.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && typeCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return intent;
     }
 
     /**
@@ -146,7 +156,12 @@
      */
     private ListView popup(int tab) {
         root.findViewById(tab).performClick();
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) latestPopup().getContentView();
+    }
+
+    /** Gives the latest PopupWindow recorded by the application's shadow. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -174,19 +189,28 @@
         assertEquals(R.drawable.icon_triangle_unselected, arrow(R.id.zero_im));
 
         // Filters combine: the state entry "已认领", on top of the "个人求助" category, leaves one row.
-        choose(popup(R.id.first_layout), 3, 1);
+        // The state tab turns orange while its popup is open, and the category tab stays black.
+        menu = popup(R.id.first_layout);
+        assertEquals(THEME, colour(root, R.id.view_text));
+        assertEquals(Color.BLACK, colour(root, R.id.tv_category));
+        choose(menu, 3, 1);
         assertEquals("已认领", text(root, R.id.view_text));
+        assertEquals(Color.BLACK, colour(root, R.id.view_text));
         assertEquals("独居老人求助买药", text(list.getAdapter().getView(0, null, list), R.id.tv_volunteer_text));
 
         menu = popup(R.id.near_click);
         assertEquals("全部类型", text(menu.getAdapter().getView(0, null, menu), R.id.category_name));
+        assertEquals(THEME, colour(root, R.id.linear_item));
         // The type filter "助残服务" leaves no rows, so mNoContent shows. Setting state back to entry
         // 0 gives one row, so category and type still apply.
         choose(menu, 2, 0);
         assertEquals("助残服务", text(root, R.id.linear_item));
+        assertEquals(Color.BLACK, colour(root, R.id.linear_item));
         assertEquals(View.VISIBLE, root.findViewById(R.id.mNoContent).getVisibility());
         choose(popup(R.id.first_layout), 0, 1);
         assertEquals("轮椅老人出行陪护", text(list.getAdapter().getView(0, null, list), R.id.tv_volunteer_text));
+        // With a row back, the empty view hides again.
+        assertEquals(View.GONE, root.findViewById(R.id.mNoContent).getVisibility());
     }
 
     @Test
@@ -216,6 +240,65 @@
         TestSupport.drag(pull, 50, 300);
         // Pull-down reloads page 1 alone, dropping the appended rows.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 15);
+        assertEquals("轮椅老人出行陪护", text(list.getAdapter().getView(0, null, list), R.id.tv_volunteer_text));
+        assertEquals(View.GONE, root.findViewById(R.id.mNoContent).getVisibility());
+    }
+
+    @Test
+    public void reopenedPopupsMarkTheChosenEntry() {
+        open();
+        choose(popup(R.id.zero_layout), 2, 2);
+        ListView menu = popup(R.id.zero_layout);
+        // The highlight follows the choice: entry 2 now has the theme colour, entry 0 no longer.
+        assertEquals(THEME, ((TextView) menu.getAdapter().getView(2, null, menu)).getCurrentTextColor());
+        assertNotEquals(THEME, ((TextView) menu.getAdapter().getView(0, null, menu)).getCurrentTextColor());
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the category still on "个人求助", the type "助残服务" leaves one row.
+        choose(popup(R.id.near_click), 2, 1);
+        menu = popup(R.id.near_click);
+        assertEquals(THEME, colour(root, R.id.linear_item));
+        assertEquals("助残服务", text(menu.getAdapter().getView(2, null, menu), R.id.category_name));
+        assertEquals(THEME, colour(menu.getAdapter().getView(2, null, menu), R.id.category_name));
+        assertNotEquals(THEME, colour(menu.getAdapter().getView(0, null, menu), R.id.category_name));
+    }
+
+    @Test
+    public void dismissingPopupRestoresTabAndKeepsRows() {
+        open();
+        String before = text(root, R.id.tv_category);
+        popup(R.id.zero_layout);
+        assertEquals(THEME, colour(root, R.id.tv_category));
+        // Closing the popup without a choice sets the tab back and reloads nothing.
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, colour(root, R.id.tv_category));
+        assertEquals(R.drawable.icon_triangle_unselected, arrow(R.id.zero_im));
+        assertEquals(before, text(root, R.id.tv_category));
+        assertEquals(15, list.getAdapter().getCount());
+        // The tab can be opened again afterwards, with nothing chosen yet.
+        ListView menu = popup(R.id.zero_layout);
+        assertEquals(R.drawable.icon_triangle_selected, arrow(R.id.zero_im));
+        assertEquals(THEME, ((TextView) menu.getAdapter().getView(0, null, menu)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pullDownKeepsActiveFilters() {
+        open();
+        choose(popup(R.id.zero_layout), 2, 2);
+        settle();
+        View pull = root.findViewById(R.id.smartRefreshLayout);
+        TestSupport.idleUntil(() -> !list.canScrollVertically(-1));
+        TestSupport.drag(pull, 50, 300);
+        // The refresh may only start once the pull animation has run, so the looper runs on before
+        // settle() looks at the pool.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        // A refresh that dropped the category would bring back the 15 unfiltered rows.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("个人求助", text(root, R.id.tv_category));
+        assertEquals("轮椅老人出行陪护", text(list.getAdapter().getView(0, null, list), R.id.tv_volunteer_text));
     }
 
     @Test
